When players abandon the Enel fight, the boss stays as they left it: the phase never drops, so the next group can meet a weakened boss already using late-phase attacks. After 30 seconds without a fight, he should return to the start: full health, phase 1, staff in hand, later attacks gone, and the phase-three storm ended. Time spent unloaded must count. A living target, a charging Raigo or a hit from an attacker keeps the fight going, and a dying boss must never be revived. Existing saves must load normally, with the wait starting at load.

The class comment states the present rule plainly: within a running entity the phase only rises, because tickPhases enters a phase only when it is above the current one, and the one outside writer is the load path, which uses the saved value. That is right during a fight and wrong after one. Once the players leave, nothing in that rule ever takes the boss back to where the next fight should begin.

The save path carries the problem across reloads. It writes the phase and statsInitialized, and the comment there says those are the only values the class writes. So a boss left in phase 3 comes back in phase 3, and because the flag is already true, the first-tick heal does not run again. Nothing in that data says how long ago the fight ended, so the loading code has no way to tell a short pause from a long absence.

The need is therefore two things: a notion of when the fight was last alive, and a way back to the opening state. For the first I prefer a game-time stamp over a counter that goes up each tick. A counter only moves while the boss ticks, and players who run far enough probably unload him well before it fills. A stamp compared with the world's game time counts the absence whether or not he was ticking.

The rule I settle on is that lastCombatTime is refreshed on every server tick in which the boss has a living target or is channelling Raigo, and also while there is nothing to undo, meaning phase 1 at full health. Once now - lastCombatTime reaches IDLE_RESET_TICKS, which is 600, and there is progress to undo, resetFight runs. At the usual 20 ticks per second that is 30 seconds.

The order of those two checks matters. If I refreshed the stamp first, a boss reloaded after an hour could pick up a target in his very first tick, and that would erase the evidence of the absence. So elapsed time is judged before combat is looked at. In a live fight this costs nothing, since the stamp was refreshed on the previous tick and the difference is about one. After a reset there is no progress left, so the same call stamps the current time.

Targeting alone is not a complete sign of a fight. Somebody shooting from beyond the range at which he acquires targets could otherwise watch him heal in the middle of the attack. So func_70097_a now keeps the result of the super call and, when the hit landed and the source has an attacker behind it, refreshes the stamp. Damage without an attacker, such as fire, deliberately does not count, or a burning boss could stay half-finished indefinitely. The return value is still whatever super returned.

Going back to the start means undoing what the later phases add. The two goal lists already hold the very instances that get registered, so resetFight can take each of them off the goal selector and leave them in the lists for the next time. Only those are removed. The GoroLogiaAbility wrapper and the other opening goals are registered directly and never enter those lists, so they remain, and the comment claiming that nothing in the class removes goals has to change.

I considered letting tickPhases lower the phase whenever the health ratio climbs back above a threshold. That would make phases flicker in a live fight if the boss regains health near 0.60, and it would not help an abandoned boss whose health stays low. Discarding him and spawning a fresh one would lose his position and identity for no gain. Resetting in place, driven by the absence of a fight, addresses the actual need.

Take a boss left at 20 percent health in phase 3 at game time 10,000, with no target afterwards. Under the present lines, at 10,600 the bar still gets 0.2, unless something else heals him, and the phase stays 3. Under the new lines the difference at 10,600 is 600, so resetFight runs before the bar is updated: the bar gets 1.0, tickPhases sees a ratio of 1.0, and getPhase returns 1.

Now take the same boss unloaded at 10,100 and loaded again at 50,000. Today the saved 3 is restored and he meets the newcomer with his final attacks. With the stamp saved as 10,000 or thereabouts, the load path still restores phase 3 first, exactly as before, and then the first server tick finds a gap of roughly 40,000 and resets him. If he is loaded at 10,300 instead, the gap is 300 and the fight simply carries on.

Existing saves lack the lastCombatTime tag, and a missing long would read as 0. Compared with any mature world's clock, that would reset every damaged boss on his first tick after the update, even one saved seconds earlier. So the load path checks for the tag and uses the current game time when it is absent, which gives such a boss a full 600 ticks. The "phase" and "statsInitialized" tags keep their names and meaning.

Death needs its own guard. A boss at zero health probably keeps ticking for a short while as he falls, and if the wait ran out in that window, the heal in resetFight would bring him back. That can happen when fire finishes him long after the last attacker left. tickAbandonment therefore returns at once when he is not alive. Bosses that merely lost a little health in phase 1 do qualify for a reset, because hasFightProgress also compares health with the maximum.

The storm belongs to phase 3, so the reset ends it only when leaving that phase; a phase 2 boss leaves the weather alone. I pass zero durations with rain and thunder off, which should hand the sky back to the normal weather cycle instead of forcing a long clear spell. Weather is shared by the whole world, so rain that began for another reason stops too, and so does a second Enel's storm. I accept that for what should be a rare case.

A test should pin down that phase 3 survives 599 idle ticks and becomes 1 at 600 with full health, that a living target or an attacker's hit postpones it, that a save without the new tag keeps its phase on the first tick, and that a dead boss is not healed. It should also drive a reset boss down again and see phases 2 and 3 return. BossFightsTest already asserts that getPhase reaches 3; I still have to check that it does not idle for 600 ticks first.

@@ -65,13 +65,19 @@
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
 /**
- * Within a running entity the phase only rises, since tickPhases enters a phase only when it is
- * above the current one; only func_70037_a sets it from outside that path, using the saved NBT
- * value.
+ * While a fight lasts the phase only rises, since tickPhases enters a phase only when it is above
+ * the current one. It falls in resetFight, which returns an abandoned boss to phase 1;
+ * func_70037_a also sets it from outside the tickPhases path, using the saved NBT value.
  */
 public class EnelEntity extends OPEntity
 {
     /**
+     * Game-time ticks without a fight after which a hurt or advanced boss starts over; 600 is 30
+     * seconds at 20 ticks per second.
+     */
+    public static final long IDLE_RESET_TICKS = 600L;
+
+    /**
      * Both thresholds are compared with <=, so a ratio of exactly 0.60 already enters phase 2, and
      * 0.30 enters phase 3.
      */
@@ -111,9 +117,14 @@
     private final List<Goal> phaseThreeGoals = new ArrayList<>();
     /**
      * Stays false until the first server tick heals and arms the boss; it is saved to NBT so a
-     * reloaded boss is not healed again.
+     * reload alone does not heal the boss again. An abandoned boss is healed by resetFight.
      */
     private boolean statsInitialized = false;
+    /**
+     * World game time at which the fight was last alive. It is a time stamp rather than a counter
+     * so that the time a boss spends unloaded counts towards IDLE_RESET_TICKS as well.
+     */
+    private long lastCombatTime = 0L;
 
     public EnelEntity(EntityType<? extends EnelEntity> type, World world)
     {
@@ -179,8 +190,8 @@
         this.field_70714_bg.func_75776_a(2, new GapCloserGoal(this));
         this.field_70714_bg.func_75776_a(2, new KariWrapperGoal(this).setGuardDistance(6.0D));
         this.field_70714_bg.func_75776_a(3, new VariWrapperGoal(this).setRange(4.0D, 24.0D));
-        // Nothing in this class removes goals, so the GoroLogiaAbility wrapper added in phase one
-        // stays registered through all three phases.
+        // resetFight removes only the goals held in the two phase lists, so the GoroLogiaAbility
+        // wrapper added here stays registered in every phase and across resets.
         this.field_70714_bg.func_75776_a(0, new AlwaysActiveAbilityWrapperGoal(this, GoroLogiaAbility.INSTANCE));
 
         // --- Phase 2 (<=60% HP): Sango + future sight + dodges ------------
@@ -225,6 +236,10 @@
             this.statsInitialized = true;
         }
 
+        // Runs before the bar is set, so a reset shows as a full bar in the same tick and
+        // tickPhases already sees the restored health.
+        this.tickAbandonment();
+
         // The bar is set before tickPhases runs, using the same ratio that tickPhases tests.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         this.tickPhases();
@@ -244,6 +259,73 @@
         else if (phase < 3 && ratio <= PHASE_THREE_THRESHOLD)
         {
             this.enterPhase(3);
+        }
+    }
+
+    /**
+     * Starts the fight over once nobody has fought the boss for IDLE_RESET_TICKS.
+     */
+    private void tickAbandonment()
+    {
+        // A boss that is already dying must not be healed back to life.
+        if (!this.func_70089_S())
+            return;
+
+        // The elapsed time is judged before the stamp is refreshed: a boss reloaded after a long
+        // absence may find a target in its first tick, and that must not hide the absence.
+        long now = this.field_70170_p.func_82737_E();
+        if (this.hasFightProgress() && now - this.lastCombatTime >= IDLE_RESET_TICKS)
+        {
+            this.resetFight();
+        }
+
+        if (this.isInCombat() || !this.hasFightProgress())
+        {
+            this.lastCombatTime = now;
+        }
+    }
+
+    private boolean isInCombat()
+    {
+        if (this.func_70638_az() != null && this.func_70638_az().func_70089_S())
+            return true;
+        return this.isChannelingRaigo();
+    }
+
+    private boolean hasFightProgress()
+    {
+        return this.getPhase() > 1 || this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * Undoes what enterPhase did. The goals stay in their lists, so the next fight registers the
+     * same instances again.
+     */
+    private void resetFight()
+    {
+        if (this.isPhaseThreeActive())
+        {
+            this.clearThunderstorm();
+        }
+        for (Goal goal : this.phaseThreeGoals)
+        {
+            this.field_70714_bg.func_85156_a(goal);
+        }
+        for (Goal goal : this.phaseTwoGoals)
+        {
+            this.field_70714_bg.func_85156_a(goal);
+        }
+        this.equipWeapon(STAFF);
+        this.func_70606_j(this.func_110138_aP());
+        this.field_70180_af.func_187227_b(PHASE, 1);
+    }
+
+    private void clearThunderstorm()
+    {
+        // Zero durations end the storm without forcing a clear spell of a fixed length.
+        if (this.field_70170_p instanceof ServerWorld)
+        {
+            ((ServerWorld) this.field_70170_p).func_241113_a_(0, 0, false, false);
         }
     }
 
@@ -325,7 +407,14 @@
         float f = this.isChannelingRaigo()
                 ? amount * RAIGO_DAMAGE_REDUCTION
                 : amount;
-        return super.func_70097_a(source, f);
+        boolean hurt = super.func_70097_a(source, f);
+        // A hit from an attacker keeps the fight alive even when the boss has no target; damage
+        // without one, such as fire, does not.
+        if (hurt && source.func_76346_g() != null)
+        {
+            this.lastCombatTime = this.field_70170_p.func_82737_E();
+        }
+        return hurt;
     }
 
     public boolean isPhaseThreeActive()
@@ -383,10 +472,11 @@
     public void func_213281_b(CompoundNBT nbt)
     {
         super.func_213281_b(nbt);
-        // Phase and flag are the only values this class writes; the goals and weapon are rebuilt
-        // from them in func_70037_a and on the first tick.
+        // The goals and weapon are not written; they are rebuilt from the phase and the flag in
+        // func_70037_a and on the first tick.
         nbt.func_74768_a("phase", this.getPhase());
         nbt.func_74757_a("statsInitialized", this.statsInitialized);
+        nbt.func_74772_a("lastCombatTime", this.lastCombatTime);
     }
 
     @Override
@@ -394,6 +484,11 @@
     {
         super.func_70037_a(nbt);
         this.statsInitialized = nbt.func_74767_n("statsInitialized");
+        // Older saves have no stamp; reading it as 0 would reset the boss at once, so the wait
+        // starts at load instead.
+        this.lastCombatTime = nbt.func_74764_b("lastCombatTime")
+                ? nbt.func_74763_f("lastCombatTime")
+                : this.field_70170_p.func_82737_E();
         // A missing "phase" tag reads as 0, which skips both blocks below and is raised to phase 1
         // by Math.max.
         int phase = nbt.func_74762_e("phase");
